The camera always sits exactly 2.5 units from the ball. On large levels the player cannot pull back to see more of the board, and in tight corridors cannot move in for a closer look. Add stepwise zoom towards and away from the ball. Each step should animate smoothly in the same way quarter turns do, stay within sensible near and far limits, and work while a turn is running. There should also be a way to return to the default distance. Camera height and the rotation behaviour must stay as they are.

The camera class keeps one static look-at matrix that follows the ball. Each frame, calcPositionForBall points the look target at the ball's x and z and calls setEyePostion. That method places the eye at angleY+extraAngle around the ball, using defDistanceFromBall as the radius. It then advances any quarter turn that is running and rebuilds mViewMatrix. The radius is the private field defDistanceFromBall, fixed at 2.5, and it is never changed anywhere. At angle 0 with the ball at the origin, the eye is always at (0, 3.2, 2.5). Nothing in the class lets the view move nearer or further, so no screen or control can offer zoom.

I want a current distance that can differ from the default, and a target distance the current one animates towards. The rotation code already uses the same design: rotateCamera sets angleDestination, and calcRotateEvent moves angleY towards it using the frame's deltaT in milliseconds. I follow that design so that zoom feels like turning. zoomCamera(int direct) takes 1 for one step towards the ball and -1 for one step away, which mirrors the integer direction rotateCamera takes. resetZoom sends the target back to defDistanceFromBall. getDistanceFromBall and isZooming let callers read the state, much as getAngleY and isRotated do for turns.

The new fields are distanceFromBall and distanceDestination, both starting at defDistanceFromBall, plus limits of 1.5 and 5, a step of 0.5, and a speed of 4 units per second. I do not reuse Ball.angleYChangeSpeed. That value is measured in seconds per quarter turn, and zoom is a distance. A separate constant also keeps the two animations independent. I keep defDistanceFromBall as the default value, and the eyeZ initialiser and resetPos still use it. That means the view on start-up and after resetPos is the same as today.

I decided zoom changes only the horizontal radius and never eyeY. Scaling the height with the distance would keep the pitch constant, which is tempting. But other screens move eyeY directly: the help screen adds 4 to it, and a pause test checks that eyeY equals defCamHeight. If zoom wrote eyeY every frame, both would break. With eyeY left alone, zooming in also tilts the view down more steeply and zooming out flattens it. For a top-down puzzle board that is a reasonable effect. The comment in setEyePostion already says eyeY is left unchanged, and that remains true. I only update its wording so it speaks of the current distance instead of the fixed 2.5.

zoomCamera works from distanceDestination, not from distanceFromBall. Repeated presses therefore stack: two quick zoom-ins from 2.5 aim for 1.5 even if the eye has only reached 2.3. Starting from the current value would produce odd targets such as 1.8, off the 0.5 grid. After the step is applied, the target is clamped into [1.5, 5]. From 2.5, zooming in gives 2.0, then 1.5, then stays at 1.5. Zooming out climbs in half steps up to 5.0 and stops there. A direct of 0 returns at once and changes nothing. Every step and every limit is a multiple of 0.5, so the float arithmetic stays exact and the targets never drift.

The animation is a small calcZoomEvent, placed next to calcRotateEvent. The step is zoomSpeed*deltaT/1000. The current distance moves towards the target and is clamped to it with Math.min or Math.max. After the final frame, distanceFromBall is exactly equal to distanceDestination, so the equality check in calcPositionForBall stops calling it. The rotation code instead lets angleY overshoot and then snaps it back. Clamping is simpler here because distance has no wrap-around like 360 to 0. If a step is zero or negative, the method returns without doing anything. That covers the calcPositionForBall(0) call from Ball, and it avoids moving the wrong way if the clock steps backwards between frames.

In calcPositionForBall I advance the zoom before setEyePostion, so the eye uses this frame's distance. Rotation is still advanced after positioning, as it is now. I leave that order alone because changing it would alter the feel of turns, and turns are outside this task. Zoom and rotation are independent: one changes the radius and the other the angle, and setEyePostion combines both. A zoom during a turn therefore traces a spiral, which is fine. I keep zoom out of isRotated. That method probably gates input in the controls, and it should still mean only "a turn is in progress".

An example. The ball is at the origin, angleY is 0, nothing has been pressed, and frames are 50 ms. Today every frame gives the eye (0, 3.2, 2.5). With the new code and no zoom, the frames give exactly the same result, since distanceFromBall is 2.5 and calcZoomEvent never runs. After one zoom-in the target is 2.0 and the step is 4*50/1000 = 0.2 per frame. The eye moves to z 2.3, then 2.1, then would reach 1.9 but is clamped to 2.0, where it stays. At angleY 90 the same distances appear along +x, so the eye ends at (2.0, 3.2, 0).

Another case: the player zooms out three times from the default while a turn is running. The target goes 3.0, 3.5, 4.0, and the eye moves outward at 0.2 per 50 ms frame while the angle sweeps. The two animations finish independently. A fourth and fifth press reach 5.0, and a sixth leaves the target at 5.0.

MapScreen and LevelCompletedScreen place the eye themselves or call resetPos, which writes eyeZ from defDistanceFromBall. After that, calcPositionForBall probably recalculates eyeX and eyeZ from the current zoom, so a zoom level the player chose survives a visit to the map. I do not reset zoom inside resetPos, because that would silently throw away the player's choice. resetZoom is there for any screen that wants the default back. The class header comment gets one sentence explaining that the follow distance can be zoomed, so the description of calcPositionForBall stays accurate.

Input wiring is left to the controls. This class only exposes the calls, in the same way rotateCamera is exposed and ControlEleC calls it. A later change can map buttons or pinch gestures to zoomCamera(1) and zoomCamera(-1) without touching the camera again.

A test should check the following. The default eye is still 2.5 from the ball at angle 0. One zoomCamera(1) followed by enough calcPositionForBall frames ends with getDistanceFromBall equal to 2.0 and eyeZ equal to ball z plus 2.0. Repeated calls stop at 1.5 and 5.0. zoomCamera(0) changes nothing. calcPositionForBall(0) leaves the distance where it was. isZooming becomes false once the target is reached. eyeY keeps defCamHeight throughout, so the existing pause assertion keeps holding.

@@ -2,7 +2,8 @@
  * Holds one static look-at view matrix that follows the ball from a fixed height and distance and
  * animates quarter turns around it. calcPositionForBall aims at the ball, orbits the eye, advances
  * any turn begun by rotateCamera and rebuilds mViewMatrix; calcPosition only rebuilds the matrix
- * from the current fields.
+ * from the current fields. The follow distance can be zoomed in half-unit steps between a near
+ * and a far limit; zoomCamera sets the target and calcPositionForBall animates towards it.
  */
 package com.alterex.sokoBall.renderTools;
 
@@ -28,6 +29,13 @@
 	private static float angleY=0;
 	private static float angleDestination;
 	private static int angleYDirectionChange=0;
+	private static float minDistanceFromBall=1.5f;
+	private static float maxDistanceFromBall=5f;
+	private static float zoomStep=0.5f;
+	// Units of distance covered per second while a zoom is animating.
+	private static float zoomSpeed=4f;
+	private static float distanceFromBall=defDistanceFromBall;
+	private static float distanceDestination=defDistanceFromBall;
 	
 	public static void setAngleY(float value){
 		angleY=value;
@@ -35,6 +43,37 @@
 	
 	public static float getAngleY(){
 		return angleY;
+	}
+	
+	public static float getDistanceFromBall(){
+		return distanceFromBall;
+	}
+	
+	/**
+	 * Starts a zoom of one step towards the ball for 1 and away from it for -1. Steps chain from
+	 * the pending target, so repeated calls during the animation add up, and the target is kept
+	 * within minDistanceFromBall..maxDistanceFromBall.
+	 */
+	public static void zoomCamera(int direct){
+		if (direct==0){
+			return;
+		}
+		float destination=distanceDestination-(direct>0?zoomStep:-zoomStep);
+		if (destination<minDistanceFromBall){
+			destination=minDistanceFromBall;
+		}
+		if (destination>maxDistanceFromBall){
+			destination=maxDistanceFromBall;
+		}
+		distanceDestination=destination;
+	}
+	
+	public static void resetZoom(){
+		distanceDestination=defDistanceFromBall;
+	}
+	
+	public static boolean isZooming(){
+		return distanceFromBall!=distanceDestination;
 	}
 	public static void resetPos(){
 		eyeX=0;
@@ -49,14 +88,17 @@
 		extraAngle=0;
 	}
 	private static void setEyePostion(){
-		// Angle 0 puts the eye 2.5 units along +Z from the ball and 90 puts it 2.5 along +X; eyeY
-		// is left unchanged.
-		eyeX= (float) (Ball.pos[0]+ (defDistanceFromBall* Math.sin(Math.toRadians(angleY+extraAngle))));
-		eyeZ= (float) (Ball.pos[2]+ (defDistanceFromBall* Math.cos(Math.toRadians(angleY+extraAngle))));
+		// Angle 0 puts the eye distanceFromBall units (2.5 by default) along +Z from the ball and 90
+		// puts it the same distance along +X; eyeY is left unchanged.
+		eyeX= (float) (Ball.pos[0]+ (distanceFromBall* Math.sin(Math.toRadians(angleY+extraAngle))));
+		eyeZ= (float) (Ball.pos[2]+ (distanceFromBall* Math.cos(Math.toRadians(angleY+extraAngle))));
 	}
 	public static void calcPositionForBall(float deltaT) {
 		lookX=Ball.pos[0];
 		lookZ=Ball.pos[2];
+		if (distanceFromBall!=distanceDestination){
+			calcZoomEvent(deltaT);
+		}
 		setEyePostion();
 		if (angleYDirectionChange!=0){
 			calcRotateEvent(deltaT);
@@ -108,6 +150,19 @@
 		}
 		
 	}
+	static void calcZoomEvent(float deltaT){
+		// Moves zoomSpeed units per second towards the target, with deltaT in milliseconds, and
+		// stops exactly on the target once a step would reach or pass it.
+		float step=zoomSpeed*deltaT/1000;
+		if (step<=0){
+			return;
+		}
+		if (distanceFromBall<distanceDestination){
+			distanceFromBall=Math.min(distanceFromBall+step, distanceDestination);
+		} else {
+			distanceFromBall=Math.max(distanceFromBall-step, distanceDestination);
+		}
+	}
 	public static boolean isRotated() {
 		return angleYDirectionChange!=0;
 	}
